Dates can only be written out in the device's own time zone. A value that stands for a calendar day, stored as midnight UTC, therefore shows as the previous day on any device west of Greenwich. Callers should be able to choose the zone a date is written in, both through DateUtil and through the Date shorthand. Anyone who does not choose must get the same text as today.

getOutputDateString builds a SimpleDateFormat from the pattern and locale it is given, then always sets the formatter's zone to TimeZone.getDefault(). The caller can choose the pattern and the locale but not the zone. The Date.output extension has the same limit, because it only forwards the pattern. The device zone is right for a moment in time, such as when something was posted. It is wrong for a value that really means a day, and the file header says that date strings are parsed with UTC formatters, so such values probably exist.

Take a Date for midnight UTC on 11 February 2020 and the pattern "yyyy-MM-dd". On a device set to New York, five hours behind UTC in February, the present code returns "2020-02-10". With the new parameter left out, the result is still "2020-02-10", because the default is the same TimeZone.getDefault() call. With TimeZone.getTimeZone("UTC") passed in, the result is "2020-02-11" on every device. A null date still returns an empty string, whichever zone is passed.

I add the zone as a last parameter with a default, next to the locale, which already works that way. Switching all output to UTC would be simpler, but it would change every time of day that users see now. Asking callers to shift the Date by an offset before formatting would be fragile around daylight saving changes, and it would leave them holding a Date that represents the wrong instant. The default expression is evaluated on each call, so a device that changes zone while the app is running is still followed, as it is now.

Java callers need some care. getOutputDateString is marked @JvmStatic, and without @JvmOverloads a Java caller has to pass every parameter. A fourth parameter alone would therefore break any Java call that passes three arguments. Adding @JvmOverloads keeps the three-argument form and also gives Java a two-argument one. The extension needs the same annotation, so that its existing form with just a date and a pattern survives for Java. Kotlin calls compile unchanged because of the defaults. In the extension I pass the zone by name, since the locale sits before it and should stay at its US default. The header and the comment beside the formatter both describe output as using the device zone, so both have to say that this is now only the default.

A test should set the default zone to America/New_York, format that midnight UTC date, and expect "2020-02-10" without a zone and "2020-02-11" with UTC. It should check this through both getOutputDateString and output, because the extension could easily drop the argument. It should also check that a null date with an explicit zone gives an empty string, and it should restore the previous default zone afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Parses config and ISO 8601 date strings with shared UTC formatters, and formats dates for
- * display in the device time zone. It also shifts dates by calendar fields and turns timestamps
+ * display in the device time zone unless the caller names another. It also shifts dates by
+ * calendar fields and turns timestamps
  * into relative "time ago" strings. The parsers never throw on bad input: null, a wrong type or an
  * unparseable string all yield the current time. The relative-time text is loaded from string
  * resources through CoreModule.appContext, with a built-in English default used if that lookup
@@ -55,15 +56,25 @@
 
     /**
      * Format the date as a string to be displayed on the screen.
-     */
-    @JvmStatic
+     *
+     * The text is written in [timeZone], which is the device's current zone by default. Pass UTC
+     * for a date that stands for a calendar day stored as midnight UTC; in the device's zone it
+     * would show as the day before anywhere west of Greenwich.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun getOutputDateString(d: Date?, format: String, locale: Locale = Locale.US): String {
+    fun getOutputDateString(
+        d: Date?,
+        format: String,
+        locale: Locale = Locale.US,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return if (d != null) {
             val dateFormatter = SimpleDateFormat(format, locale)
-            // Output uses the device's current zone, so a date parsed from UTC is shown in local
-            // time.
-            dateFormatter.timeZone = TimeZone.getDefault()
+            // Unless the caller chose a zone this is the device's current one, so a date parsed
+            // from UTC is shown in local time.
+            dateFormatter.timeZone = timeZone
             dateFormatter.format(d)
         } else {
             ""
@@ -217,5 +228,10 @@
 
 }
 
-/** The date in [pattern] (US locale), as DateUtil writes dates. */
-fun Date.output(pattern: String): String = DateUtil.getOutputDateString(this, pattern)
+/**
+ * The date in [pattern] (US locale), as DateUtil writes dates: in the device's current zone unless
+ * [timeZone] names another.
+ */
+@JvmOverloads
+fun Date.output(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    DateUtil.getOutputDateString(this, pattern, timeZone = timeZone)
